In VipOrderViewModel, createOrder and loadVipProducts each spell out a full anonymous callback. The two callbacks differ only in the payload type and the LiveData they fill, and both override onFailed merely to call super. Please state this publish-on-success behaviour once for both requests, so that it cannot drift between them. What observers receive on success and on failure must stay the same.

createOrder and loadVipProducts both enqueue a call with an anonymous subclass of API.BaseResponseCallback. In each one, onSuccess assigns data to a single MutableLiveData, order in the first case and vipList in the second. Each also overrides onFailed(code, message) with nothing but super.onFailed(code, message), which is what inheritance does anyway. So nine lines per request carry two facts, the payload type and the target, and a reader has to compare both blocks to see that nothing else differs.

I want one small callback class that takes the target LiveData and publishes the payload to it. Deleting only the two onFailed overrides would be a smaller step, but the repeated onSuccess blocks would remain. A helper that also built the service and enqueued the call would go too far, because the two requests use different service methods and arguments, and those are worth reading in place. A class that covers only the callback leaves createOrder(obj.toRequestBody()) and getProductList(id) where they are. It also suits only requests that publish the payload unchanged; a request that does more on success should keep its own callback.

The types need some care. getVipList returns MutableLiveData<List<VipEntity>?>, so the LiveData holds a nullable value while the callback receives a non-null List<VipEntity>. I therefore declare the parameter as T : Any, take a MutableLiveData<T?> and extend API.BaseResponseCallback<T>. The compiler can then infer T as OrderEntity from order and as List<VipEntity> from vipList, and the public getter types do not have to move. VipActivity and VipRecordActivity are both built on VipOrderViewModel, so keeping the public signatures matters. The class can be private and nested without being inner, because it needs only the LiveData it is given and no reference to the view model.

Behaviour should match in both outcomes. If product loading succeeds with a list of two VipEntity objects, the present onSuccess sets vipList.value to that list, and the shared callback sets target.value to the same list, where target is vipList. If order creation fails with code 500 and message "error", the present override passes both values to the base onFailed and leaves order alone. Under the shared class the base onFailed receives the same two values directly, and order again keeps its previous value. An empty product list is still published as an empty list, since neither version inspects the payload.

One assumption still has to be checked: BaseResponseCallback must not read its type argument reflectively from the runtime subclass, because a generic subclass would expose T there instead of OrderEntity. It probably does not, as the response type normally comes from the service method. A test should pin down that a successful order reaches getOrder and a successful product list reaches getVipList, each as the same instance that was delivered. It should also confirm that a failure after an earlier success leaves the earlier value in place.

@@ -42,15 +42,7 @@
             payType = productType
         }
         API.instance.createService(VIPApiService::class.java).createOrder(obj.toRequestBody())
-            .enqueue(object : API.BaseResponseCallback<OrderEntity>() {
-                override fun onSuccess(data: OrderEntity) {
-                    order.value = data
-                }
-
-                override fun onFailed(code: Int, message: String) {
-                    super.onFailed(code, message)
-                }
-            })
+            .enqueue(PublishingCallback(order))
     }
 
     fun getDeviceList(): MutableLiveData<List<com.gartaria.live.bean.entity.homepage.DeviceEntity>?> {
@@ -112,15 +104,19 @@
      */
     fun loadVipProducts(id: Int) {
         API.instance.createService(VIPApiService::class.java).getProductList(id)
-            .enqueue(object : API.BaseResponseCallback<List<VipEntity>>() {
-                override fun onSuccess(data: List<VipEntity>) {
-                    vipList.value = data
-                }
+            .enqueue(PublishingCallback(vipList))
+    }
 
-                override fun onFailed(code: Int, message: String) {
-                    super.onFailed(code, message)
-                }
-            })
+    /**
+     * Callback for requests whose payload is published to target unchanged. Failures are left to
+     * the base handler, so target keeps its previous value.
+     */
+    private class PublishingCallback<T : Any>(
+        private val target: MutableLiveData<T?>
+    ) : API.BaseResponseCallback<T>() {
+        override fun onSuccess(data: T) {
+            target.value = data
+        }
     }
 
     fun getVipList(): MutableLiveData<List<VipEntity>?> {
